Page results in the form are routed loosely. When a component opens a page, the controller casts its context straight to an Activity. A themed or otherwise wrapped activity context therefore crashes with a ClassCastException. The component that last opened a page also stays attached for good. Every later result, whatever its request code and however often it arrives, is handed to that component. A page opened with a negative request code never returns a result but still leaves the component waiting.

Results should reach a component only for the page it actually opened, and only once. Opening a page should work through wrapped activity contexts, and a context with no activity behind it should fail with a clear message.

The controller keeps a single `resultComponent`. `startActivityForResult` stores the component and then calls `((Activity) context).startActivityForResult(intent, requestCode)`. `onActivityResult` passes every incoming result to that stored component if it is non-null. Nothing records which request code the component is waiting for, and nothing clears the field afterwards. The component also stays recorded when the page could not be started at all.

Several inputs fall through these lines. The first is the context. The constructor accepts any `Context`, and the form's activity passes `this`, so the cast works today. But an Activity is only one kind of `ContextWrapper`. A `ContextThemeWrapper` around the activity, which is common when a view tree is inflated with a different theme, is a Context whose base is the activity. Handing that to the controller makes the cast throw a ClassCastException. The message names the wrapper class and does not say why an activity was needed. I want to walk the chain of `ContextWrapper.getBaseContext()` until an Activity turns up. If none is found, I throw an IllegalStateException that says the form's context is not an activity. Both exceptions are unchecked, so callers of `startActivityForResult` need no change. The difference is that a real misuse now explains itself. The walk must stop when a wrapper returns itself as its base, and it must end cleanly on a plain application context.

The second input is the request code. Android treats a negative request code as "no result wanted": the page starts, and `onActivityResult` is never called for it. Today the component is still stored. It sits there as if waiting, and it receives whatever result comes next. With the change, a negative code still starts the page. The controller records nothing for it, and any component already waiting for an earlier page stays where it is.

The third gap is staleness. Suppose a component opens a picker with request code 7, the result comes back and is handled. Later the activity itself, or some other code path, starts its own page with code 7. Its result reaches `onActivityResult`, and the controller hands it to the old component a second time. The activity forwards every result to the controller, so a result arriving at `onActivityResult` is not proof that the controller started that page. I store the request code next to the component. A result with a different code now returns false and stays with the activity. A matching result is passed on exactly once, and the controller then forgets the component.

I clear the field before calling the component's `onActivityResult`, not after. A component may open a follow-up page from inside its own result handling; a picker that leads to a confirmation page is one case. That call sets `resultComponent` and `resultRequestCode` again. Clearing afterwards would wipe out the new registration. With the local copy taken first, the nested start survives.

The order inside `startActivityForResult` matters for a similar reason. If no activity can handle the intent, `Activity.startActivityForResult` throws ActivityNotFoundException. Today the component is already recorded by then, so it waits for a page that never opened. I record the component and code only after the start call returns. Results always arrive later on the main thread, never during the call, so nothing is lost by recording afterwards. A failed start leaves the previous registration intact. That is right, because an earlier page may still be open and about to return. The exception still reaches the caller as before.

One alternative is to keep a map from request code to component, so several components can wait at once. The form has only one foreground page at a time. The existing contract, a single `resultComponent`, already assumes "the latest page started". A map would mostly hold entries that are never cleared when a page is abandoned. Another alternative is to check `resultCode` and drop cancelled results. I leave that out, because components probably want to see RESULT_CANCELED to reset their own state. The controller's job is routing, not judging results.

Here is a worked example. A user switch component starts a picker with request code 3, and the user picks someone. Today and after the change, `onActivityResult(3, RESULT_OK, data)` reaches the component and returns what it returns. Now the activity starts an unrelated page with request code 3 and gets RESULT_OK back. Today that result goes to the switch component again, which probably reads it as a new selection. After the change, `resultComponent` is null by then, so the controller returns false and the activity deals with the result. A second example: a component starts a page with request code -1. Today `resultComponent` becomes that component. After the change it stays null, or stays on whichever component was waiting before.

For the wrapped context, take a `ContextThemeWrapper` whose base is the form's activity. Today the cast throws. After the change the walk reaches the activity on its second step, and the page starts from it. For an application context the walk ends with null, and the caller gets the IllegalStateException with its message.

Existing callers keep working. The form's activity passes itself and forwards results, which still arrive with the code the component used. The asset refund test only lays out fields. The user switch test starts a picker through the controller and then calls `onActivityResult` with that picker's request code. That is the matching, first-time case, so it probably behaves exactly as today. I should still check that the test does not deliver the same result twice and expect the second delivery to be handled.

The method comments have to follow the behaviour. The comment on `startActivityForResult` should say that the activity is found through wrappers, that a negative code leaves nothing waiting, and that a failed start changes nothing. It should also name the exception. The comment on `onActivityResult` should say that only the latest page's result is passed on, once. The class comment's phrase about passing results back holds, but it gains "once per page".

Tests should pin down these cases. A result with a different request code returns false and leaves the component untouched. A second delivery of the same code returns false. A start with a negative code records nothing. A controller built on a `ContextThemeWrapper` around an activity starts the page from that activity. A controller built on the application context throws IllegalStateException. And a component that starts a new page from inside its result handling still receives the next result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -21,7 +22,7 @@
 
 /**
  * Lays out a form: builds the component for each field by its type, adds the component's view to
- * the container and passes page results back to the component that asked for them.
+ * the container and passes page results back, once per page, to the component that asked for them.
  */
 public class FormLayoutController {
     public static final String TYPE_ASSET_REFUND_ACCOUNT = "ASSET_REFUND_ACCOUNT";
@@ -42,6 +43,8 @@
     private final ViewGroup container;
     private final Config config;
     private BaseComponent resultComponent;
+    /** The request code of the page resultComponent waits for; only meaningful while it is set. */
+    private int resultRequestCode;
 
     public FormLayoutController(Context context, ViewGroup container, Config config) {
         this.context = context;
@@ -96,15 +99,39 @@
         }
     }
 
-    /** Starts the page from the form's activity; its result goes to the component. */
+    /**
+     * Starts the page from the form's activity; its result goes to the component. The activity is
+     * found through any wrappers around the context. A negative request code asks for no result, so
+     * no component waits for it. Only the latest page started waits; a page that fails to start
+     * leaves the waiting component as it was.
+     *
+     * @throws IllegalStateException when the context is not, and does not wrap, an activity
+     */
     public void startActivityForResult(BaseComponent component, Intent intent, int requestCode) {
-        resultComponent = component;
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("The form's context is not an activity: " + context);
+        }
+        activity.startActivityForResult(intent, requestCode);
+        if (requestCode >= 0) {
+            resultComponent = component;
+            resultRequestCode = requestCode;
+        }
     }
 
-    /** Called by the form's activity with each page result; true when a component handled it. */
+    /**
+     * Called by the form's activity with each page result; true when a component handled it. Only
+     * the result of the page started last is passed on, and only once: another request code, or a
+     * repeat of one already passed on, is left to the activity.
+     */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        return resultComponent != null && resultComponent.onActivityResult(requestCode, resultCode, data);
+        if (resultComponent == null || requestCode != resultRequestCode) {
+            return false;
+        }
+        // Cleared first, so that the component may start its next page while handling this result.
+        BaseComponent component = resultComponent;
+        resultComponent = null;
+        return component.onActivityResult(requestCode, resultCode, data);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,4 +139,20 @@
         // An input changed: the form is laid out again for it.
         container.requestLayout();
     }
+
+    /** The activity the context is or wraps, or null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
